The video view can be put into full-screen state, but nothing ever takes it out again. Once startWindowFullscreen has run, isFullscreen reports true for the life of the view, and the full-screen button looks the same in both states. Callers need a way to leave full screen, for example on a back press. They also need to learn whether it was full screen at that moment. The button should show which action it offers.

Today the fullscreen flag has exactly one writer: startWindowFullscreen assigns `fullscreen = true` and returns the same view. The file header says the flag is not cleared in this class. The field is private, so no caller can clear it either. The detail activity probably wires the full-screen button to startWindowFullscreen. After one tap, isFullscreen answers true from then on, even when the user has obviously gone back. The button keeps the ic_menu_crop icon the constructor gave it, so it never signals that a second press would mean "leave". The start button already works this way: setPlaying swaps between play and pause icons, and the full-screen button has no matching behaviour.

I want a public counterpart to startWindowFullscreen that clears the state. It should return whether the view was full screen, so a back handler can decide whether the press was consumed. I give it a Context parameter that it ignores, mirroring the entry method's ignored arguments so call sites look symmetric. Both paths go through one private setFullscreen, in the same way setPlaying is the single place that sets playing and, after the constructor, the start icon. That way the flag and the icon cannot drift apart. When full screen, the icon is the framework's ic_menu_close_clear_cancel; otherwise it is ic_menu_crop, the same drawable the constructor already sets. The not-full-screen look therefore stays exactly as it is now.

I considered giving the back button a click handler that leaves full screen. The header states that the back and full-screen buttons get no click handler here, and some adapters hide the back button entirely. A handler would also fight with listeners callers may attach. Another option is to make startWindowFullscreen toggle. That would change what an existing call does: a second call would leave full screen instead of staying in it. So a separate method is the compatible choice. I also leave setUpLazy alone. Resetting full screen there would be a behaviour change nobody asked for.

Here are two examples. Call startWindowFullscreen and then the new method. Today there is no second step, and isFullscreen stays true. With the change, the first exit call returns true, isFullscreen becomes false, and the icon goes back to ic_menu_crop. A second exit call returns false and changes nothing visible. Calling startWindowFullscreen twice still leaves the flag true and shows the close icon, as before apart from the icon. A test should pin down the return values across the sequence start, exit, exit, and the icon in each state.

The header comment that says the flag is not cleared in this class becomes false, so I rewrite it. It should name the clearing method and mention that the button icon follows the flag. The inline comment in startWindowFullscreen about unused arguments stays true.

@@ -2,7 +2,8 @@
  * Builds a FrameLayout of a full-size cover, a title beside a top-start back button, a centred
  * start button and a bottom-end full-screen button, each 40dp. Two flags hold the state: playing,
  * flipped by the start button through setPlaying, which swaps the icon and hides the cover, and
- * fullscreen, set by startWindowFullscreen and not cleared in this class. setUpLazy has to run
+ * fullscreen, set by startWindowFullscreen and cleared by backFromWindowFull, with the full-screen
+ * button's icon following it. setUpLazy has to run
  * first, because setPlaying will not play without a URL. The back and full-screen buttons get no
  * click handler here; callers reach them through the getters.
  */
@@ -123,8 +124,26 @@
     public SampleCoverVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The arguments are not used, and the same view is returned rather than a separate
         // full-screen one.
-        fullscreen = true;
+        setFullscreen(true);
         return this;
+    }
+
+    /**
+     * Leaves the full-screen state set by startWindowFullscreen and restores the full-screen
+     * button's icon. Returns whether the view was full screen, so a back press can tell whether
+     * it was consumed here.
+     */
+    public boolean backFromWindowFull(Context context) {
+        // The context is not used; it mirrors startWindowFullscreen.
+        boolean wasFullscreen = fullscreen;
+        setFullscreen(false);
+        return wasFullscreen;
+    }
+
+    private void setFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
+        // The button shows the action it offers: enter full screen, or leave it.
+        fullscreenButton.setImageResource(fullscreen ? android.R.drawable.ic_menu_close_clear_cancel : android.R.drawable.ic_menu_crop);
     }
 
     public boolean isFullscreen() {
